The evoker head page has one action, the small 35x7 summary button, and it can only be reached with the mouse. Escape already closes the page from the keyboard. Pressing Enter, on the main keys or the keypad, should trigger the same summary action as clicking the button.

Today `keyPressed` handles one key itself. It reads the key code with `InputConstants.getKey(event).getValue()`, closes the container on `GLFW_KEY_ESCAPE` and consumes that press. Every other key goes to `super.keyPressed(event)`. The button's action lives inline in the `ImageButton` lambda in `init`. It sends an `EvokerHeadPageButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally. Because the action is inside the lambda, nothing else can run it. The only way in is a click inside a 35x7 target.

I will move the two calls out of the lambda into a private method on the screen. The lambda then just calls that method, and so does a new branch in `keyPressed` that checks for `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`. I considered calling `imagebutton_buttonmedium.onPress` from the key handler instead. That would tie the key to the widget's input plumbing, and it would need the field to be initialised. The helper keeps a single copy of the message-plus-local-action pair, so the click and the key cannot drift apart. The comment about both sides running button 0's action moves with the calls, so it stays true.

As for edge cases, the new branch comes after the Escape check, so Escape still closes the page exactly as before. Enter is consumed with `return true`. If the button holds focus, the base handler would probably have activated it on Enter too. Now the screen handles Enter first, and the action runs once rather than twice. All other keys still fall through to `super.keyPressed`. Holding Enter probably delivers repeated press events, and each one sends a message, just as repeated clicks would. The coordinates and button id are unchanged, so the server-side message format is untouched. A test should check three things: Enter and keypad Enter each run button 0's action once with the menu's x, y, z; Escape still closes the container; and some other key, such as a letter, still reaches the base handler.

For example, pressing Enter with the page open currently falls through to `super.keyPressed` and does nothing on this page unless the button is focused. With the new branch, it sends `EvokerHeadPageButtonMessage(0, x, y, z)` and runs the local action. Pressing Escape still calls `closeContainer()` and returns true in both versions.

@@ -109,7 +109,20 @@
 			// Returning true consumes the key, so the base handler never sees this Escape press.
 			return true;
 		}
+		// Enter on either the main row or the keypad presses the page's only button, so the
+		// summary action can be triggered without aiming the mouse at the small 35x7 target.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.pressSummaryButton();
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private void pressSummaryButton() {
+		// The click goes to the server and is also applied on the client with the local player,
+		// so both sides run button 0's action for the same coordinates.
+		ClientPacketDistributor.sendToServer(new EvokerHeadPageButtonMessage(0, x, y, z));
+		EvokerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -128,12 +141,7 @@
 		// Both sprite slots hold the same texture, so the button looks the same in every state. It
 		// sits at 97,17, one pixel inside the summary label at 96,16, which puts it over that
 		// label.
-		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			// The click goes to the server and is also applied on the client with the local
-			// player, so both sides run button 0's action for the same coordinates.
-			ClientPacketDistributor.sendToServer(new EvokerHeadPageButtonMessage(0, x, y, z));
-			EvokerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> this.pressSummaryButton()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the selected sprite as a plain texture, stretched to the 35x7 widget
